Tapping a home banner currently gives no trace of what happened. A type the holder does not recognise makes the tap do nothing, silently, and binding leaves no record of which item, type or file went into each position. When a banner opens the wrong screen or none at all, nobody can tell why from the log. Binds and taps should be logged, and ignored taps clearly flagged.

Two steps run for each banner. onBind hands homeBanenerItem.file to GlideLoader with a BlurTransformation. It then sets a click listener that switches on homeBanenerItem.type and passes content to WebActivity for "0", GoodDeatilsActivity for "1" or NewShopActivity for "2". The switch has no default branch. The comment inside it already says that any other type leaves the click without effect. Neither step writes to the log. If the server sends a type the app does not yet know, or content that points at the wrong target, nothing shows it. All the log can show is that no activity started.

I want two diagnostics, both based on the values this holder already has. In onBind, a debug line records the position together with the item's type, file and content. That tells me what each slot of the banner was given, which matters because the image is blurred and hard to identify on screen. In onClick, a debug line records the same position, type and content before the switch runs. A new default branch logs a warning that names the unsupported type and the position, then breaks out. The switch still ignores the tap, so nothing a user sees changes. The old comment has to change, because the click now writes a warning.

I use android.util.Log with one class-level TAG instead of hand-written tag strings in each call. That keeps the messages easy to filter and needs a single import. I concatenate the fields straight into the message and do not check file for emptiness. Concatenation works whatever type file has. An empty-file check would depend on details of the item class and on how GlideLoader treats missing input, and both still have to be checked. The click listener is an anonymous class, so position becomes a final parameter so the messages can use it. Adding final to an overriding method's parameter does not change its signature, so implementers and callers of MYViewHolder are unaffected.

Some cases stay as they are. A null type still reaches the string switch and throws there, the same as today. The new debug line runs before that, so the log now shows which position held the bad item. I do not add a guard, because that would change behaviour rather than diagnose it. The mImageView field is still set in createView and used unchanged.

Two examples. An item at position 2 with type "1" and content "8812" opens GoodDeatilsActivity with "8812", as before. The log now also gets "onClick: position=2, type=1, content=8812". An item at position 0 with type "5" does nothing today and leaves no trace. With the new lines it still opens nothing, but logs "onClick: unsupported banner type "5" at position 0, click ignored". A test should check that types "0" to "2" still dispatch to the same screens, and that an unknown type produces the warning and starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.lanlavio.ljshop.view.homebanner.MYViewHolder;
 
 public class BannerViewHolder0 implements MYViewHolder<ThemeBean> {
+    private static final String TAG = "BannerViewHolder0";
     private ImageView mImageView;
     @Override
     public View createView(Context context) {
@@ -36,13 +38,17 @@
     }
 
     @Override
-    public void onBind(final Context context, int position, final ThemeBean homeBanenerItem) {
+    public void onBind(final Context context, final int position, final ThemeBean homeBanenerItem) {
+        Log.d(TAG, "onBind: position=" + position + ", type=" + homeBanenerItem.type
+                + ", file=" + homeBanenerItem.file + ", content=" + homeBanenerItem.content);
         // A new blur object is built on every bind and tied to the given context; glide638_306 is
         // the same resource the unblurred holder passes.
         GlideLoader.getInstance().get(context, homeBanenerItem.file, mImageView,R.mipmap.glide638_306,new BlurTransformation(context, 30, 4));
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position=" + position + ", type=" + homeBanenerItem.type
+                        + ", content=" + homeBanenerItem.content);
                 switch (homeBanenerItem.type) {
                     case "0":
                         WebActivity.startActivitys(context, homeBanenerItem.title, homeBanenerItem.content);
@@ -51,9 +57,13 @@
                         GoodDeatilsActivity.StartActivity(context, homeBanenerItem.content);
                         break;
                     case "2":
-                        // The shop screen receives content under the "integral_order_id" extra; a
-                        // type outside "0" to "2" leaves the click without effect.
+                        // The shop screen receives content under the "integral_order_id" extra.
                         context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", homeBanenerItem.content));
+                        break;
+                    default:
+                        // A type outside "0" to "2" opens nothing; the click only leaves a warning.
+                        Log.w(TAG, "onClick: unsupported banner type \"" + homeBanenerItem.type
+                                + "\" at position " + position + ", click ignored");
                         break;
                 }
             }
